The subtitle setup in ReopenCloudFragment is harder to maintain than it should be. The import brand's description is written out twice in a row, so a wording fix in one copy silently misses what the user actually reads. The chosen texts are kept as fragment state although they only matter while the view is being set up, and the code that builds the tappable link is buried deep inside the brand branching. Please simplify this so each text has one source and the setup reads easily. Every brand and language must show and do exactly what it does today.

The import-brand branch of onInitViews assigns the English description to descriptionText, sets linkText to "Learn more", and then passes a second copy of the same sentence to subtitleView.setText. The second copy is split over two source lines, which hides the fact that it is the same string. The value just stored in descriptionText is not what reaches the view on that path. Someone correcting the wording would naturally change the assignment, see it compile, and find the screen unchanged.

The two strings really are identical, and this has to be certain before one of them goes. The first has a line break after "continuous", a space before "cloud", another break after "from" and a space before "anywhere." The second is a concatenation whose first piece ends with the break after "continuous" and whose second piece starts with the space before "cloud", so joining them yields the same characters. Passing descriptionText to setText therefore leaves the displayed text alone and makes the assignment the single source for it.

The second awkwardness is where the two strings live. descriptionText and linkText are private fields, and the comment on the former says it is filled in onInitViews. Nothing about them needs to outlive that setup, and as fields they suggest state that some later callback might read. I make them locals declared next to language. The compiler then also insists that both are assigned before use on every path, which a field would never enforce. The field comment goes with them, since the local declarations sit right beside the choice they describe.

The third is the nesting. The else branch sets the description and then builds a SpannableString with an anonymous ClickableSpan inside the setSpan call, so two overridden methods sit in the middle of the decision about which brand shows what. I move that construction into a private method, createLearnMoreLink, which takes the link text and returns the finished SpannableString. The branch keeps a local called clickableString, so whatever appends it to the view can stay as it is. The tap action, the accent colour and the underline move over unchanged.

I considered hoisting setText above the brand branch so that it appears only once. The import branch also replaces the texts, so hoisting would mean either testing the brand a second time or holding it in a flag. Two short calls that both pass descriptionText are easier to follow than that. I also leave the import brand's link as plain text: the comment above the branch describes that explicitly, so giving it a span would change behaviour, however tempting the symmetry is.

Take a device set to Chinese on the import brand. Today language is "zh", the import branch then overrides the texts, and the view receives the English literal followed by a plain "Learn more". Afterwards the view receives descriptionText, which holds that same English sentence, followed by the same plain link text. For another brand whose linkText is "Learn more", the span today runs from 0 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE. The new method receives the same string and computes the same bounds from linkText.length(), so a shorter or translated link is still covered in full.

The anonymous span uses context and getResources() from the enclosing fragment. Because the new method is an instance method and not a static helper, both resolve exactly as they do now, and the accent colour is still looked up when the link is drawn. Two activities create this fragment through newInstance with a device; that signature is untouched, so they need no adjustment.

A test worth having would pin the import brand under a Chinese locale: the subtitle equals the English description plus "Learn more" and carries no ClickableSpan. A second, for a non-import brand, would check that exactly one ClickableSpan exists, that it starts where the description ends and that it reaches the end of the text. Together these cover both the shared description and the extracted link.

@@ -42,13 +42,6 @@
     private LoadingBtn button;
 
     private TextView subtitleView;
-
-    /**
-     * Filled in onInitViews from the language code and brand; it is the plain text that the link
-     * is appended after.
-     */
-    private String descriptionText;
-    private String  linkText;
 
     public static ReopenCloudFragment newInstance(DeviceItem device) {
         ReopenCloudFragment fragment = new ReopenCloudFragment();
@@ -97,9 +90,36 @@
         }
     }
 
+    /**
+     * Returns the link text with a span over all of it, from 0 to linkText.length(), that opens
+     * the alternate cloud-service page when tapped.
+     */
+    private SpannableString createLearnMoreLink(String linkText) {
+        SpannableString clickableString = new SpannableString(linkText);
+        clickableString.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        WebLauncher.openCloudServiceAlt(context);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint textPaint) {
+                        super.updateDrawState(textPaint);
+                        // Draws the link in the accent colour with an underline instead of the
+                        // default link colour.
+                        textPaint.setColor(getResources().getColor(AppResources.color.color_accent));
+                        textPaint.setUnderlineText(true);
+                    }
+                }, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clickableString;
+    }
+
     @Override
     protected void onInitViews() {
         String language = CydedexApp.getLanguageCode();
+        String descriptionText;
+        String linkText;
         // A Chinese locale gets Chinese text for every brand, but the import-brand check below
         // still replaces it with English.
         if("zh".equals(language)) {
@@ -120,31 +140,12 @@
         if(BrandConfig.isImportBrand()){
             descriptionText = "With Tailspin Cloud Plan, get continuous\n cloud recording and access your footage from\n anywhere.";
             linkText = "Learn more";
-            subtitleView.setText("With Tailspin Cloud Plan, get continuous\n" +
-                    " cloud recording and access your footage from\n anywhere.");
+            subtitleView.setText(descriptionText);
             subtitleView.append(linkText);
         } else {
             subtitleView.setText(descriptionText);
 
-            // The span covers the whole link text, from 0 to linkText.length(), and opens the
-            // alternate cloud-service page when tapped.
-            SpannableString clickableString = new SpannableString(linkText);
-            clickableString.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            WebLauncher.openCloudServiceAlt(context);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint textPaint) {
-                            super.updateDrawState(textPaint);
-                            // Draws the link in the accent colour with an underline instead of the
-                            // default link colour.
-                            textPaint.setColor(getResources().getColor(AppResources.color.color_accent));
-                            textPaint.setUnderlineText(true);
-                        }
-                    }, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString clickableString = createLearnMoreLink(linkText);
 
             // A transparent highlight stops the TextView painting a tap background over the link.
             subtitleView.setHighlightColor(Color.TRANSPARENT);
